Views bound to bindVisible vanish at once when the value turns false, so their 300 ms fade-out is never seen. Let a view that is on screen fade before it becomes GONE, accepting that it keeps its layout space until then. Turning true mid-fade must keep it shown.

The hide branch sets visibility to GONE first and then starts an alpha animation to 0.5 over 300 ms. A GONE view is not drawn, so the animation only changes the alpha of something nobody sees. For an opaque view on screen that receives false, the present code removes it at 0 ms. It should instead stay VISIBLE while alpha falls from 1 to 0.5, and become GONE when the animation ends.

Moving the GONE assignment into an end action is the obvious step, but it breaks the show branch on its own. That branch returns early when the view is VISIBLE, and a view that is fading out is still VISIBLE. If true arrives 150 ms after false, the early return would let the fade-out finish and hide a view that should be shown. Checking alpha instead is unreliable: a layout may set its own alpha, and alpha is still 1 before the first animation frame. I therefore record the views that are fading out. True removes the record and proceeds to the existing fade-in, which starts again from 0.5. The end action hides the view only if the record is still there, so an outdated end action does nothing. The record uses weak keys, so it does not keep a view alive.

A first binding of false must not flash a view that is meant to start hidden. If the view is not laid out or not shown, it becomes GONE immediately, as it does now, and this also covers an INVISIBLE view. A repeated false during the fade returns early, so it does not prolong the fade. isLaidOut needs API 19, which the module's minimum probably covers, but that should be checked.

Callers will notice that visibility still reads VISIBLE and the view keeps its layout space for up to 300 ms after false. Tests should pin down four cases: false on a laid-out view ends in GONE only after the fade, false before layout gives GONE at once, false then true leaves the view VISIBLE with alpha 1, and a repeated true on a view that is not fading out changes nothing.

@@ -26,6 +26,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.weltalia.library_base.R
 import com.weltalia.library_base.ext.shake
+import java.util.WeakHashMap
+
+// Views that bindVisible is fading out and that become GONE once the fade ends.
+private val fadingOutViews = WeakHashMap<View, Boolean>()
 
 @BindingAdapter("bindingImg")
 fun bindingImg(imageView: ImageView, url: String?) {
@@ -98,7 +102,8 @@
     }
     if (visible) {
         // Already visible returns early, so a repeated true binding does not restart the fade-in.
-        if (view.visibility == View.VISIBLE) {
+        // A view that is still fading out is not skipped: its fade-out is dropped and it fades in.
+        if (fadingOutViews.remove(view) == null && view.visibility == View.VISIBLE) {
             return
         }
         // Starts half transparent and fades to opaque over 300 ms.
@@ -106,13 +111,21 @@
         view.visibility = View.VISIBLE
         view.animate().alpha(1f).setDuration(300).setListener(null)
     } else {
-        if (view.visibility == View.GONE) {
+        if (view.visibility == View.GONE || fadingOutViews.containsKey(view)) {
             return
         }
-        // Hidden immediately. Alpha is left at 0.5, and the visible branch resets it before the
-        // next fade-in.
-        view.visibility = View.GONE
-        view.animate().alpha(0.5f).setDuration(300).setListener(null)
+        // A view that is not on screen yet is hidden immediately, others once the fade ends. Alpha
+        // is left at 0.5, and the visible branch resets it before the next fade-in.
+        if (!view.isLaidOut || !view.isShown) {
+            view.visibility = View.GONE
+        } else {
+            fadingOutViews[view] = true
+        }
+        view.animate().alpha(0.5f).setDuration(300).setListener(null).withEndAction {
+            if (fadingOutViews.remove(view) != null) {
+                view.visibility = View.GONE
+            }
+        }
     }
 }
 
